The recent subtitles dialog gives no sign when something goes wrong. If a listed file has since been deleted or can't be read, tapping its row still hands the path to the host and closes the dialog, as if the choice had worked. Remove-all likewise closes silently even when some files survive.

Tell the user, by file name, when a chosen file is gone or unreadable, keep the dialog open for another pick, and stop offering files that no longer exist. After remove-all, say how many files remain. The host must still get its remove-all callback, and readable files must be selected as before.

The list of subtitle files is read once, while the dialog is being created, and a tap later works purely from that snapshot. The click handler passes the stored path to onSubtitleSelected and dismisses without looking at the disk. Anything that happens to a file between the read and the tap therefore goes unnoticed here, and the dialog closes whether or not the host finds out.

Remove-all has the same gap in another form. It calls clearSubtitles, then onRemoveAll, then dismiss, and nothing in between asks whether the clearing succeeded. If a file is locked or sits somewhere the app may not delete from, the user sees the dialog close exactly as it does on success, and may meet the same file again the next time the dialog opens.

For the tap, I check the file at the moment of selection. Filtering the list when it is read would not close the gap, because the file can vanish while the dialog is showing. Two conditions are worth telling apart: a file that does not exist and a file that exists but cannot be read. They call for different messages and different follow-up. I stop there and do not judge the contents: an empty or malformed subtitle file is for whatever parses it, and refusing it here would change what the host receives for a file it can open today.

Take a stored path of /x/subs/movie.srt whose file was deleted after the dialog opened. At present the tap sends /x/subs/movie.srt to the listener and the dialog closes. With the check in place, the user reads "movie.srt no longer exists", the listener hears nothing, the row disappears and the dialog stays up. If the file is present and readable, both versions do the same thing: the listener gets the full path and the dialog closes.

Dropping the row has one trap. The adapter is built on whatever collection the loader returns, and removing an item through ArrayAdapter changes that backing collection, which fails if it is fixed-size or read-only. I don't want to depend on what the loader happens to return, so I copy the result into a mutable list first. The adapter and the click handler then share that one list, so positions still match after a removal. An unreadable file keeps its row, since access to it may come back, for instance when storage becomes available again.

For remove-all, the loader itself is the best judge of what is left, so I ask it for the list again straight after clearing. The alternative is to walk the earlier snapshot and test each path, but that would miss files added since the dialog opened, and it would assume that clearing always means deleting from disk. If the second listing has three entries, the message is "3 subtitle files could not be removed"; with one entry it uses the singular; with none there is no message and the flow is what it is now. This relies on clearSubtitles having finished its work when it returns, which the existing comment about ordering already takes for granted.

I still call onRemoveAll and dismiss when something remains. The Java host, OpenSubtitlesDialog, installs a listener through setListener and probably resets its own state in that callback; withholding it after a partial clear could leave the host pointing at a subtitle that is in fact gone. Neither the listener's signatures nor its method names change, so that code compiles as it does today. What the host does notice is that onSubtitleSelected no longer arrives for a missing or unreadable file, and the interface comment should say so.

Messages go through a toast, because after remove-all the dialog is dismissed at once and text inside it would never be read. The wording sits in the code as plain English, which is a compromise: moving it into string resources would be better for translation, but that reaches beyond this class. The opening comment also needs correcting, as it promises that the dialog closes after every choice.

A test should pin down four things: a readable file gives one onSubtitleSelected call with the full path and a dismissed dialog; a deleted file gives no call, one row fewer and a dialog still showing; an unreadable file gives no call and keeps its row; and a clear that leaves files behind still calls onRemoveAll once. Tapping the row after a removed one is also worth covering, since that is where a mismatch between list and adapter would show.

@@ -1,8 +1,10 @@
 /*
  * Shows previously loaded subtitle files in a reveal dialog, read through SubtitleLoader, and lets
- * the user pick one or clear them all. Choosing a row passes its full path to the listener.
- * Remove-all clears the files through the loader before calling onRemoveAll. In both cases the
- * dialog then closes.
+ * the user pick one or clear them all. Choosing a row passes its full path to the listener and
+ * closes the dialog. If the file is gone or cannot be read, the user is told so instead and the
+ * dialog stays open.
+ * Remove-all clears the files through the loader before calling onRemoveAll, reports any files
+ * that are left, and then closes the dialog.
  */
 package com.callevex.ui.subtitle
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.lime.video.player.R
 import com.callevex.data.subtitle.SubtitleLoader
 import com.callevex.ui.dialog.RevealDialog
@@ -32,16 +35,26 @@
         findViewById<TextView>(R.id.remove_all).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Clearing happens before the listener is told, so onRemoveAll runs after the
-                // loader has already cleared the files.
+                // loader has already tried to clear the files.
                 loader.clearSubtitles(context)
+                // Ask the loader again instead of assuming success: a file that could not be
+                // removed is still listed.
+                val remaining = loader.listSubtitleFiles(context).size
+                if (remaining > 0) {
+                    showSubtitleError(
+                        if (remaining == 1) "1 subtitle file could not be removed"
+                        else "$remaining subtitle files could not be removed"
+                    )
+                }
                 listener?.onRemoveAll()
                 dismiss()
             }
         })
 
         // Read once in onCreate, so files added while the dialog is showing do not appear until it
-        // is created again.
-        val list = loader.listSubtitleFiles(context)
+        // is created again. Copied into a mutable list so that the adapter can drop a row whose
+        // file has disappeared.
+        val list = loader.listSubtitleFiles(context).toMutableList()
         val adapter =
             object : ArrayAdapter<String>(context, R.layout.item_opensub_list, R.id.text1, list) {
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -58,8 +71,22 @@
         findViewById<ListView>(R.id.subtitle_list).adapter = adapter
         findViewById<ListView>(R.id.subtitle_list).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val path = list[position]
+                val file = File(path)
+                // The list may be out of date by now, so check the file before handing it over.
+                // On failure the dialog stays open so that another row can be picked.
+                if (!file.exists()) {
+                    showSubtitleError("${file.name} no longer exists")
+                    adapter.remove(path)
+                    return
+                }
+                if (!file.canRead()) {
+                    // The row is kept, because access to the file may come back.
+                    showSubtitleError("${file.name} cannot be read")
+                    return
+                }
                 // Passes the full stored path from the list, not the shortened label.
-                listener?.onSubtitleSelected(list[position])
+                listener?.onSubtitleSelected(path)
                 dismiss()
             }
 
@@ -67,9 +94,15 @@
     }
 
 
+    // A toast outlives the dialog, so the message can still be read after dismiss().
+    private fun showSubtitleError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     /**
-     * Implemented by the host. This dialog always passes a list entry to onSelect, although the
-     * signature allows null.
+     * Implemented by the host. This dialog always passes a list entry to onSubtitleSelected,
+     * although the signature allows null, and only if the file exists and is readable when its
+     * row is tapped. onRemoveAll is called even if some files could not be removed.
      */
     interface SubtitleSelectionListener {
         fun onSubtitleSelected(file: String?)
